The total column of the depth ladder shows price × quantity for most stocks, and there is no way to see the quantity resting at each level. Two levels with very different sizes can read the same. Let the user tap the label above either side of the ladder to switch both sides between amount and quantity, and tap again to switch back. Amount stays the default, and the choice should survive the view being recreated. Volume and futures types already show quantity, so a tap changes nothing there, and virtual rows keep their placeholder.

The text of the total column is decided inside `bindStallItem` by a three-way choice. Types for which `isVolumeOrFutures(dataType)` is true show the aggregate quantity through `formatVolume`. Virtual rows show the default placeholder. Everything else shows price multiplied by quantity, formatted with `dataType` and `lotSize`. Nothing in that choice depends on what the user wants to look at, so for an ordinary stock the quantity is read, multiplied away and never shown.

That loses information a trader probably wants when deciding how much to order. Take a level with price "12.5" and quantity "400", and another with price "0.25" and quantity "20000". Both give an amount of 5000, so under the present lines both hand the same 5000 to `formatOriginal` with the same data type and lot size, and the column reads the same for both. With the quantity form selected, the first passes "400" to `formatVolume` and the second passes "20000", and the difference is plain. Without a tap both still go through the amount path exactly as they do today.

The quantity form needs no new formatting. `formatVolume` is already called on the same getter for the volume and futures types, so I can reuse that call for ordinary stocks and the two cases look alike on screen. What is missing is a piece of state, a way for the user to flip it, and a redraw.

For the trigger I choose the two side labels, `buyLabelText` and `sellLabelText`. Tapping a row is already taken: `onStallClick` posts the price of the level. A long press on a row would be free, but it is hard to discover and sits right beside an action that fills in an order price, so a slip would be annoying. The labels head the columns they describe, and one handler on both means the user need not care which side they tap.

Both sides switch together. A ladder with amounts on the left and quantities on the right would invite wrong comparisons, so a single boolean on the fragment is enough. I call it `showQuantity` and leave it false, which keeps the present display for every host. A host that just creates `TransLevelsBrokerFragment()`, binds the view models and the panel, and sets the page delegate has nothing new to call.

The order of the checks matters. The volume and futures test stays first, because those types have only one form. The virtual test stays second, ahead of the new one, because a virtual row has no real quantity to offer; if the quantity check came earlier, such a row would start showing whatever its quantity field holds in place of the placeholder. Only after both does `showQuantity` decide between `formatVolume` and the amount calculation.

With a fourth outcome, the inline if/else chain gets long in the middle of a method that is mostly about views. I move the choice into a helper, `formatTotal`, which takes the item and returns the string. The arithmetic and the arguments to `formatOriginal` remain as they are, including the conversion to a string at the end, and the comment with its worked example moves along with the code it explains.

Redrawing is the next question. Calling `refreshLevels` would work, but it feeds `stockInfo` to `handleStockInfoBean` again and then redraws the broker list as well. A change of display format is not a new snapshot, and handing the same one in twice may disturb whatever the bean compares between snapshots; I would have to check that before relying on it. It is simpler to draw from the lists the bean already holds. I therefore put the `updateStallList` call in a small method, `drawStallLevels`, which `refreshLevels` uses in the same position as before and the tap handler uses alone.

A tap should do nothing when there is nothing to switch. For volume and futures types the column cannot change, and flipping the flag silently would surprise the user later, when the next ordinary stock appears in a form they do not remember choosing. The handler therefore tests `isVolumeOrFutures(dataType)` before it touches the flag. It also requires a non-null `stockInfo`, since before an accepted snapshot there are no levels worth redrawing. In both ignored cases there is no vibration either, so the feedback matches the effect.

The handler follows `onStallClick` in everything else: it opens with `MethodInfo.onClickEventEnter`, reports the view through `SensorsDataAutoTrackHelper`, and closes with `onClickEventEnd`. I keep the condition as a block around the work instead of an early return, so that the enter and end calls always pair up, even for an ignored tap.

I do not reset the choice when the stock changes. Someone who prefers quantities is expressing a way of reading the ladder, and would have to tap again for every stock otherwise. While a futures type is on screen the flag simply has no effect, and the earlier choice applies again on the next ordinary stock.

For recreation, the flag goes into the instance state under a private key in `onSaveInstanceState` and is read back in `onViewCreated`. I read it before the count observer is registered, because that observer is what probably leads to the first draw after recreation. A missing key falls back to the current field value, so a fragment instance that only loses its view keeps its choice. This covers state restored by the framework only; a host that builds a brand new instance starts with amounts again, which I think is right, as I am not introducing a saved preference.

One thing still has to be checked in the layout: whether the labels are large enough to hit comfortably, and whether the enclosing panel lets their taps through. Rows in the same block handle taps, so I expect the second to be fine. If one side has an empty label it may offer little to tap, but the label on the other side switches both.

A test should pin the default first: an ordinary item with price "12.5" and quantity "400" goes through the amount path until a label is tapped, shows the formatted "400" afterwards, and returns to the amount on a second tap. It should check that both sides follow a tap on either label, that a virtual row shows the placeholder in both forms, and that a tap under a futures type leaves the flag alone so that the next ordinary stock still opens with amounts. A last case saves the state with quantities selected, restores it, and expects quantities in the first drawn ladder.

@@ -5,7 +5,8 @@
  * into level and broker lists, which are drawn into reused rows. TransLevelsBrokerVM supplies the
  * bid/ask counts and labels; each count change redraws the rows and, 300 ms later, resizes or
  * locks the SlidingUpPanelLayout. Network loss, parent height changes and permission changes also
- * adjust the panel or reload the VM.
+ * adjust the panel or reload the VM. Tapping either side label switches the ladder's total column
+ * between amount and quantity.
  */
 package com.dordevo.trade.placeorder.component.quotes;
 
@@ -395,9 +396,21 @@
 
     /**
      * 10000 is the value resetState restores; setCurrentStock replaces it with the stock's own
-     * data type, and bindStallItem uses it to choose how the total column is formatted.
+     * data type. formatTotal uses it to choose how the total column is formatted, and
+     * onTotalModeClick uses it to ignore taps when that column has only one form.
      */
     private int dataType = 10000;
+
+    /**
+     * Instance state key for showQuantity.
+     */
+    private static final String KEY_SHOW_QUANTITY = "trans_levels_show_quantity";
+
+    /**
+     * False shows price × quantity in the total column, true shows the quantity alone. It is kept
+     * across stock changes, because it is a way of reading the ladder and not part of a stock.
+     */
+    private boolean showQuantity = false;
 
     /**
      * The highlight list is stored per member in a JSON file in app-private storage. It returns
@@ -453,8 +466,17 @@
         TransLevelsBrokerBean levelsBean = getLevelsBean();
         levelsBean.handleStockInfoBean(stockInfo, this.bidCount, this.askCount, detailVM.isOptionStock());
 
+        drawStallLevels();
+        updateBrokerList(levelsBean.securityCode, levelsBean.bidBrokerList, levelsBean.askBrokerList);
+    }
+
+    /**
+     * Draws the ladder from the lists the bean already holds, so a change of display form does not
+     * feed the same snapshot to the bean again.
+     */
+    private void drawStallLevels() {
+        TransLevelsBrokerBean levelsBean = getLevelsBean();
         updateStallList(levelsBean.preClosePrice, levelsBean.bidLevelList, levelsBean.askLevelList);
-        updateBrokerList(levelsBean.securityCode, levelsBean.bidBrokerList, levelsBean.askBrokerList);
     }
 
     /**
@@ -613,7 +635,19 @@
         // owner passed to bindViewModels.
         levelsVM = VMExtKt.createVM(this, TransLevelsBrokerVM.class);
         levelsVM.getLabelResPairLD().observe(getViewLifecycleOwner(), this::updateLabels);
+        // Restored before the count observer is registered, so the first draw uses the saved form.
+        if (savedInstanceState != null) {
+            showQuantity = savedInstanceState.getBoolean(KEY_SHOW_QUANTITY, showQuantity);
+        }
+        binding.tenStub.buyLabelText.setOnClickListener(this::onTotalModeClick);
+        binding.tenStub.sellLabelText.setOnClickListener(this::onTotalModeClick);
         levelsVM.getCountPairLD().observe(getViewLifecycleOwner(), this::onCountPairChanged);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_QUANTITY, showQuantity);
     }
 
     /**
@@ -672,23 +706,8 @@
         TextView totalTextView = ll.findViewById(R.ViewIds.current_total);
         TextView ordersTextView = ll.findViewById(R.ViewIds.current_orders);
 
-        String totalText;
+        String totalText = formatTotal(item);
         String ordersText = null;
-
-        // Volume and futures types show the formatted raw quantity, virtual rows show the default
-        // placeholder, and all others show price × quantity. Example: price "12.5" and quantity
-        // "400" give 5000, which is then formatted using dataType and lotSize.
-        if (NumberConfig.Companion.isVolumeOrFutures(dataType)) {
-            totalText = NumberConfig.Companion.formatVolume(item.getAggregateQuantity0());
-        } else if (item.isVirtual()) {
-            // 虚拟数据显示默认值
-            totalText = ResourceUtils.getStringById(R.string.default_value);
-        } else {
-            // 金额 = 价格 × 数量
-            double amount = DecimalUtils.product(TextFormatUtils.parseDoubleOrZero(item.getPrice()),
-                    TextFormatUtils.parseDoubleOrZero(item.getAggregateQuantity0()));
-            totalText = NumberConfig.Companion.formatOriginal(amount, dataType, lotSize) + "";
-        }
 
         // The orders column and its right bracket margins are set only for stocks that show order
         // counts; otherwise the total's gone-end margin takes over the spacing.
@@ -794,6 +813,45 @@
     }
 
     /**
+     * Switches the total column of both sides between amount and quantity. The tap is ignored
+     * before a snapshot has arrived and for volume and futures types, which always show quantity.
+     */
+    @SensorsDataInstrumented
+    private void onTotalModeClick(View view) {
+        MethodInfo.onClickEventEnter(view, TransLevelsBrokerFragment.class);
+        if (stockInfo != null && !NumberConfig.Companion.isVolumeOrFutures(dataType)) {
+            showQuantity = !showQuantity;
+            drawStallLevels();
+            VibratorTool.vibrate2(getContext(), getLifecycle());
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        MethodInfo.onClickEventEnd();
+    }
+
+    /**
+     * Volume and futures types show the formatted raw quantity and virtual rows show the default
+     * placeholder. All others show the quantity when showQuantity is set and price × quantity
+     * otherwise. Example: price "12.5" and quantity "400" give 5000, which is then formatted using
+     * dataType and lotSize.
+     */
+    private String formatTotal(BuySellEntity item) {
+        if (NumberConfig.Companion.isVolumeOrFutures(dataType)) {
+            return NumberConfig.Companion.formatVolume(item.getAggregateQuantity0());
+        }
+        if (item.isVirtual()) {
+            // 虚拟数据显示默认值
+            return ResourceUtils.getStringById(R.string.default_value);
+        }
+        if (showQuantity) {
+            return NumberConfig.Companion.formatVolume(item.getAggregateQuantity0());
+        }
+        // 金额 = 价格 × 数量
+        double amount = DecimalUtils.product(TextFormatUtils.parseDoubleOrZero(item.getPrice()),
+                TextFormatUtils.parseDoubleOrZero(item.getAggregateQuantity0()));
+        return NumberConfig.Companion.formatOriginal(amount, dataType, lotSize) + "";
+    }
+
+    /**
      * 是否显示委托笔数信息
      *
      * @return true-显示，false-不显示
